loginToInstagram works silently: when the login is detected, the presenter records it and throws the WebView away, and the screen that started it learns nothing. Let a caller optionally be told that the login was detected, and whether it is the first one recorded. A screen that has already cleaned up must not be told afterwards. Existing calls must keep working unchanged.

loginToInstagram builds a WebView, loads the login page and watches for a page that finishes exactly at the site root. When that happens it marks "is_login" if it is not marked yet and calls destroyWebView. All of this stays inside the presenter: the function takes only a Context and returns nothing, so whoever starts the login has no moment at which to refresh itself. NewStoryFragment calls it with requireContext() alone, so the most it could do today is look at the tracker later and guess when to look.

I add an optional callback as a second parameter with a null default, so the one-argument call compiles and behaves as before. The alternative is a new method on GuideView, but that forces every implementer to change for something only some screens want. The callback carries one Boolean, because the present code already asks whether "is_login" is marked and then discards the answer. That answer has to be read before mark runs; a caller that checks the tracker from inside the callback would always find the login marked and could not tell a first login from a repeated one.

The callback lives in a field instead of only being captured by the WebViewClient, because it has to be dropped on teardown. destroyWebView is the natural place to clear it, next to the line that clears webView. The screen also calls clearGuideCache, which probably goes through the same teardown, so a late page event after that finds no listener. Clearing there means the detection branch must take the listener into a local first, then destroy the WebView, then invoke it. Invoking last also means the cleanup is finished if the callback throws or starts another login. It also limits each registered callback to one report, even if the root page finishes twice.

Take a root page finishing while "is_login" is unmarked: today the mark is set, the WebView is destroyed and the caller hears nothing; with the change the same two things happen and the callback then receives true. If "is_login" is already marked, today only the WebView is destroyed; afterwards the callback also receives false. When the login page itself finishes, its address does not equal the root, so neither version marks, destroys or reports anything. A second call to loginToInstagram replaces the earlier callback, which seems right for one presenter serving one screen.

A test should pin down true for an unmarked login and false for a marked one, that the mark is already set when the callback runs, that two root finishes produce one report, and that nothing arrives after teardown. It should also cover the call without a callback, which must still mark and clean up. Page events are delivered on the main thread, so the callback can touch views directly, and I say so in the function's comment.

@@ -25,6 +25,9 @@
 
 class StoryPresenter(private val view: GuideView) {
     private var webView: WebView? = null
+
+    // Waits for the login in progress; null when nobody asked or the login is over.
+    private var loginListener: ((firstLogin: Boolean) -> Unit)? = null
     private val adUnitIds = LinkedList<String>()
     private val adTags = LinkedList<String>()
 
@@ -38,6 +41,8 @@
             destroy()
         }
         webView = null
+        // Without a WebView there is no login left to report.
+        loginListener = null
     }
 
     fun initGuideDownload(url: String) {
@@ -62,7 +67,18 @@
         }
     }
 
-    fun loginToInstagram(context: Context) {
+    /**
+     * Loads the login page and marks the login once it is detected.
+     *
+     * [onLoggedIn] is called at most once, on the main thread, after the login is marked and the
+     * WebView is destroyed. Its argument is true if no login had been marked before. It is not
+     * called if the WebView is destroyed first, and a later call replaces it.
+     */
+    fun loginToInstagram(
+        context: Context,
+        onLoggedIn: ((firstLogin: Boolean) -> Unit)? = null
+    ) {
+        loginListener = onLoggedIn
         webView = WebView(context).also { wv ->
             wv.loadUrl("https://www.instagram.com/accounts/login/")
             val client = object : WebViewClient() {
@@ -71,10 +87,14 @@
                     // Only an exact match with the root URL counts as logged in, so finishing the
                     // login page itself does not trigger cleanup.
                     if (url == "https://www.instagram.com/") {
-                        if (!EventTracker.isMarked("is_login")) {
+                        val firstLogin = !EventTracker.isMarked("is_login")
+                        if (firstLogin) {
                             EventTracker.mark("is_login")
                         }
+                        // Taken before the cleanup, which clears the field.
+                        val listener = loginListener
                         destroyWebView() // clean up after login detected
+                        listener?.invoke(firstLogin)
                     }
                 }
             }
